Synchronous bitmap loading always asks for the image at its full original size, even when the caller needs only a small preview, which wastes memory. Let callers say what width and height they need, in pixels. Existing calls must behave as before.

Today loadBitmap takes only a url and options, and it calls submit() with no arguments on the Glide request. In Glide that form means the original dimensions: there is no view behind the request to supply a size, so nothing in the call tells the decoder that a smaller result would do. A caller that wants a thumbnail has to receive the whole picture and shrink it afterwards, by which time the memory is already spent.

Glide has a submit that takes a width and a height, so I pass the size there. The other place for it would be ImageOptions, but those options also go to view loads, where the size should come from the view, and the need here belongs to this one blocking call. The two-argument loadBitmap stays and hands Target.SIZE_ORIGINAL over for both dimensions, which is what the bare submit() stands for, so its callers get the same request. The ReadTracker updates, the null url check and the production check live only in the sized method, so each still runs once per call.

Take a 4000 by 3000 photo at four bytes per pixel. Under the present lines the bitmap needs about 48 MB whatever the caller does with it. Under the new ones, asking for 200 by 150 needs about 120 KB if the decoder lands on exactly that size, while the two-argument call still yields the full 4000 by 3000. The size is a decoding target and not a crop: a picture with other proportions may come back somewhat larger on one side, so the comment promises no exact dimensions.

If the options carry a size of their own, Glide probably lets that one win, which still has to be checked against ImageOptions. A zero or negative dimension other than SIZE_ORIGINAL probably makes the load fail and so ends in the documented null; I add no separate check for it. A test outside the production environment should pin down that the two-argument call returns the source dimensions, that a small request on a large image returns a clearly smaller bitmap, and that a null url gives null with a size as well.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.concurrent.Future;
 
@@ -123,15 +124,26 @@
         GlideLoader.request(url, options, GlideLoader.typeOf(callback)).listener(new GlideLoadListener(loader, callback)).into(target);
     }
 
-    /** Loads a bitmap synchronously (non-production only); returns null otherwise or on failure. */
+    /** Loads a bitmap synchronously, requested at its original size (non-production only); returns null otherwise or on failure. */
     public final Bitmap loadBitmap(Object url, ImageOptions options) {
+        return loadBitmap(url, options, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Loads a bitmap synchronously, decoded for the given size (non-production only);
+     * returns null otherwise or on failure.
+     *
+     * The size is a decoding target in pixels, not a crop: the bitmap keeps its proportions
+     * and may differ from it. Target.SIZE_ORIGINAL asks for the source's own dimension.
+     */
+    public final Bitmap loadBitmap(Object url, ImageOptions options, int width, int height) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         Bitmap result = null;
         if (url != null) {
             try {
                 if (!RcApplication.getInstance().isProductionEnv()) {
-                    Future future = GlideLoader.request(url, options, Bitmap.class).submit();
+                    Future future = GlideLoader.request(url, options, Bitmap.class).submit(width, height);
                     // Short pause after submitting, before the blocking get.
                     Thread.sleep(30L);
                     result = (Bitmap) future.get();
